When the exit dialog's layout lacks several of the views the binding needs, binding fails with an error that names only the first missing id in lookup order. Whoever is fixing the layout removes or renames one id, runs again, and learns about the next one. This is slow and hides how far the layout has drifted from the binding.

Binding should check all five required views and fail once, naming every missing id in lookup order. When exactly one view is missing, the error should read exactly as it does today. A layout that is complete should bind as it does now.

Today `bind` runs inside a labelled block called `missingId`. It assigns each resource id to the local `id` in turn and calls `ViewBindings.findChildViewById`. It casts the result straight to `CardView` or `TextView` and breaks out of the block at the first null. After the block, `id` still holds the id that failed. That id is turned into a resource name and placed after the prefix "Missing required view with ID: " in a `NullPointerException`. The comment at the end of the method states the consequence plainly: with `tv_exit` and `tv_feedback` both absent, only `tv_exit` is named.

The cause is structural. The early `break` is the only way the label pattern can report an error, and a single `int id` can carry only one failure. Any version that reports more than one missing view has to stop short-circuiting. It must run every lookup, collect the misses, and decide to throw only once all five have been tried.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup, and the two passes could drift apart whenever an id is added or renamed. Flattening the method is cleaner. It looks up all five views one after another, adds the resource name of each null result to a `List<String>`, and throws if the list is not empty. The lookup order stays exactly as it is: `cardView7`, `tv_best`, `tv_cancel`, `tv_exit`, `tv_feedback`. So the order of names in the message follows the order in which the ids were already checked.

Casting needs care. The lookups currently cast immediately. If I kept that, a view that is present but of the wrong type would throw `ClassCastException` during the lookup phase, possibly before a missing id later in the list had been recorded. Instead I hold each result as a plain `View` and cast only in the constructor call, after the missing-id check has passed. A layout that both lacks an id and has a wrong-typed view then reports the missing ids. That case used to depend on which problem came first in lookup order. A layout where every id is present but one has the wrong type still fails with `ClassCastException`, as today. The root cast to `ConstraintLayout` stays where it is, in the same constructor call.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " in crash logs should keep working, so I keep that prefix unchanged. I append the resource names joined with ", ". With one missing id, the text is the prefix followed by that single name, which is character for character what the current code produces. With several missing ids, the names follow one another after the same prefix. The exception type remains `NullPointerException`.

For the join I use a small loop over a `StringBuilder` rather than `String.join`. That avoids relying on a newer platform API level in an Android class. It also keeps the calls to what the language and the file already use. `rootView.getResources().getResourceName(id)` is the same call the current code makes, now wrapped in a tiny private helper because it is needed five times. The new `List` and `ArrayList` come from `java.util` and need imports.

Here is an example. Suppose a layout has `cardView7`, `tv_best` and `tv_cancel` but lacks both `tv_exit` and `tv_feedback`. Under the present lines, the lookup for `tv_exit` returns null and the block breaks. The message is the prefix followed by the full resource name of `tv_exit`, and `tv_feedback` is never looked up. Under the new lines, all five lookups run and both misses are recorded. The message is the prefix followed by the resource name of `tv_exit`, then ", ", then the resource name of `tv_feedback`.

A second example has only `tv_best` missing. Today the block breaks at `tv_best` and names it. After the change, the other four lookups also run, but only `tv_best` is recorded, so the thrown message is identical to today's. With a complete layout, no names are recorded, nothing is thrown, and the binding is built from the same five views with the same casts as now.

The only performance cost is that a failing bind may now perform up to four extra `findChildViewById` calls before it throws. This matters only on the failure path, which ends in an exception anyway. A successful bind makes the same five lookups it makes today.

Callers are unaffected. The exit dialog helper inflates the binding through `inflate` with a null parent and false, then uses `getRoot`, `tvExit` and `tvCancel`. `inflate`, the public fields, their types and the constructor's argument order all stay as they are. The fields are still assigned from views that have passed both the null check and the cast.

Several comments become false and must be rewritten. The file header says `bind` throws naming "the first id that failed". The trailing comment explains that `id` still holds the value from before the break and that only `tv_exit` is named. The comment above the return says it runs after "all five null checks pass" and ties the `ClassCastException` to the root only. I keep the note that the `cardView` field is filled from `R.id.cardView7`, since that is still true of the new lookup.

A test should pin down three cases using a root view missing chosen ids. The first is a layout lacking only `tv_exit`, whose message must equal the prefix plus that one name, unchanged from today. The second is a layout lacking `tv_exit` and `tv_feedback`, whose message must contain both names in that order, separated by ", ". The third is a complete layout, which must return a binding whose `tvExit` and `tvCancel` are the views found in the layout. It is also worth checking that a wrong-typed view in an otherwise complete layout still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_exit layout to five typed child views plus its ConstraintLayout root. inflate
  * always inflates the layout detached, attaches it to the parent only when asked, and hands the
- * root to bind. bind builds the binding only if all five ids resolve; otherwise it throws a
- * NullPointerException naming the first id that failed.
+ * root to bind. bind looks up all five ids before checking any and builds the binding only if
+ * every one resolves; otherwise it throws a NullPointerException naming every id that failed, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogExitBinding implements ViewBinding {
   @NonNull
@@ -73,48 +77,63 @@
 
   @NonNull
   public static DialogExitBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cardView field is filled from R.id.cardView7. Renaming that id in the layout means
-      // updating this lookup, not the field.
-      id = R.id.cardView7;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every id is looked up before any is checked, so one failed bind names every missing view
+    // instead of only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // The cardView field is filled from R.id.cardView7. Renaming that id in the layout means
+    // updating this lookup, not the field.
+    View cardView = ViewBindings.findChildViewById(rootView, R.id.cardView7);
+    if (cardView == null) {
+      missingIds.add(resourceName(rootView, R.id.cardView7));
+    }
+
+    View tvBest = ViewBindings.findChildViewById(rootView, R.id.tv_best);
+    if (tvBest == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_best));
+    }
+
+    View tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_cancel));
+    }
+
+    View tvExit = ViewBindings.findChildViewById(rootView, R.id.tv_exit);
+    if (tvExit == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_exit));
+    }
+
+    View tvFeedback = ViewBindings.findChildViewById(rootView, R.id.tv_feedback);
+    if (tvFeedback == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_feedback));
+    }
+
+    // Names are listed in lookup order, so with tv_exit and tv_feedback both absent the message
+    // names tv_exit and then tv_feedback. A single missing id gives just its name after the prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Reached only when all five ids resolve. The casts run only now, so a view of the wrong type
+    // or a root that is not a ConstraintLayout fails with ClassCastException.
+    return new DialogExitBinding((ConstraintLayout) rootView, (CardView) cardView,
+        (TextView) tvBest, (TextView) tvCancel, (TextView) tvExit, (TextView) tvFeedback);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_best;
-      TextView tvBest = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBest == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exit;
-      TextView tvExit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvExit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback;
-      TextView tvFeedback = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFeedback == null) {
-        break missingId;
-      }
-
-      // Reached only after all five null checks pass. A root that is not a ConstraintLayout fails
-      // this cast with ClassCastException.
-      return new DialogExitBinding((ConstraintLayout) rootView, cardView, tvBest, tvCancel, tvExit,
-          tvFeedback);
+      names.append(name);
     }
-    // id still holds the value assigned just before the break. That is the first id missing in
-    // lookup order, so with tv_exit and tv_feedback both absent only tv_exit is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
